Each call to the accept action builds a fresh GSS acceptor credential and security context, but neither is ever released. This holds both when the token is accepted and when the context raises a GSSException part-way through. Under steady authentication traffic this leaves mechanism state behind on every request. The action should always release both objects before returning, while still returning and printing exactly what it does today.

Today `run()` does all its GSS work inside one try block. It creates a name for `principalName` and an acceptor credential from it through `createCredential(gssname, 0x7fffffff, GssOids.mechOid, 2)`. It then builds a `GSSContext` on that credential, feeds it the token slice and wraps the source name, target name and response token in a `SecurityResult`. Both the credential and the context are local variables inside the try. Nothing ever calls `dispose()` on them. GSS-API objects hold mechanism-level state that the API expects the caller to free explicitly, and garbage collection is at best a slow, unpredictable backstop. Because the action runs once per incoming token, each authentication attempt leaves a context and a credential behind. That includes failed ones, where the catch block only prints two lines.

The fix is to move both declarations out of the try, initialised to null, so that a finally clause can see them and release whatever was actually created. I want the release in finally and not at the end of the try. That way the failure path is covered, and so is an unchecked exception from the mechanism, which the existing `catch (GSSException ex)` would not handle. I put the release in a small private static helper rather than nesting two try/catch pairs inside the finally of `run()`. This keeps `run()` readable and matches how the file already splits its work into separate members. A failure in `dispose()` is swallowed. A failing cleanup must not replace the result that `run()` is about to return, and it must not add output beyond the two lines already printed in the catch.

The order matters. The context is disposed before the credential it was created from, and only after the `SecurityResult` has been built. The result holds the two `GSSName` objects and the response byte array, not the context itself. Those names are probably independent of the context once returned, so disposing afterwards should not affect callers, though that is worth checking against the mechanism in use. Either reference may still be null when finally runs. If `createName` or `createCredential` throws, neither exists. If `createContext` throws, only the credential does. The helper checks each one separately.

Take an input token that the mechanism rejects inside `acceptSecContext`. Currently the catch prints the major string and message, `securityresult` stays null, `run()` returns null, and the context and credential are simply abandoned. With the change, the same two lines are printed and null is still returned, but both objects are disposed first. For a valid token, today a populated `SecurityResult` comes back and the context lingers. After the change the same `SecurityResult` comes back and the context and credential are released. The handling of `savedFlag` and `SecurityResult.enabled` after the try is untouched.

A test should drive `run()` with a mechanism stub, or through mocks of `GSSManager`, and check four things. Both `dispose()` calls happen on success. Both happen when `acceptSecContext` throws. Only the credential is disposed when `createContext` throws. A `dispose()` that itself throws does not change the returned value.

@@ -45,12 +45,14 @@
     {
         boolean savedFlag = SecurityResult.enabled;
         SecurityResult securityresult = null;
+        GSSCredential gsscredential = null;
+        GSSContext gsscontext = null;
         try
         {
             GSSManager gssmanager = GSSManager.getInstance();
             GSSName gssname = gssmanager.createName(principalName, GSSName.NT_USER_NAME);
-            GSSCredential gsscredential = gssmanager.createCredential(gssname, 0x7fffffff, GssOids.mechOid, 2);
-            GSSContext gsscontext = gssmanager.createContext(gsscredential);
+            gsscredential = gssmanager.createCredential(gssname, 0x7fffffff, GssOids.mechOid, 2);
+            gsscontext = gssmanager.createContext(gsscredential);
             byte responseToken[] = gsscontext.acceptSecContext(token, tokenOffset, tokenLength);
             securityresult = new SecurityResult(gsscontext.getSrcName(), gsscontext.getTargName(), responseToken);
         }
@@ -59,6 +61,10 @@
             System.out.println(strings[1] + ex.getMajorString());
             System.out.println(strings[0] + ex.getMessage());
         }
+        finally
+        {
+            release(gsscontext, gsscredential);
+        }
         SecurityResult result = securityresult;
         if (org.Debug.enabled != 0)
         {
@@ -66,6 +72,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Releases the acceptor context and the credential it was built on.
+     * Failures while disposing are ignored so they never replace the result.
+     *
+     * @param gsscontext    GSSContext, may be null
+     * @param gsscredential GSSCredential, may be null
+     */
+    private static void release(GSSContext gsscontext, GSSCredential gsscredential)
+    {
+        if (gsscontext != null)
+        {
+            try
+            {
+                gsscontext.dispose();
+            }
+            catch (GSSException ex)
+            {
+            }
+        }
+        if (gsscredential != null)
+        {
+            try
+            {
+                gsscredential.dispose();
+            }
+            catch (GSSException ex)
+            {
+            }
+        }
     }
 
     private static final String strings[];
